The monthly earnings screen leaves nothing to diagnose it with. A success reply that carries no data is dropped in silence, and a failed reply shows a toast without its code or the month. A month that is not in yyyy-MM form goes to the server unnoticed. Please make each earnings query and each reply traceable in the device log, with the month, the cause of the query and rough timing, and make the abnormal cases stand out. The log must not contain names, phone numbers or amounts. What the screen shows and requests must stay the same.

The screen has one conversation with the server: myEarningsRequest goes out with timeStr, and myEarningsData delivers the reply. The present code writes nothing about either side. If somebody says that the figures did not change after they picked a month, the log cannot tell me whether the query went out, which month it carried, or what came back.

The quietest case is a reply whose code is 0 and whose data is null. The observer reads it.data and leaves through return@observe, and the comment there confirms that the screen stays unchanged. The user sees no toast and no new figures, so this outcome looks the same as a reply that never arrived. It deserves a warning, because no other trace of it exists.

The failure branch is better, but only for the person holding the phone. It shows a toast built from it.msg and throws away it.code. The toast disappears, and the message alone may not separate one server condition from another. The code and the selected month are both at hand in that branch, so recording them costs very little.

The third gap is the month itself. The picker callback takes the text of tvTime, replaces 年 with a hyphen and drops the last character. That is correct only when the label has exactly the expected form. With 2024年03月 the result is 2024-03. If the label ever holds 2024-03 without the Chinese characters, nothing is replaced, the last digit is cut off, and 2024-0 is sent as if it were a month. The present lines give no hint that this happened.

I therefore want one log line before each query and one for each reply. The query line names the month and what caused it, with initView for the first load and picker for a later choice. I keep the two existing calls to myEarningsRequest where they are and put the logging call directly before each of them. Wrapping the request in a new method would also work, but it would reroute the behaviour for the sake of a log line, and the last statement of the callback passed to TimeSelect would change as well.

The check of the month belongs in the shared logging helper and not in the picker callback. That way the first query is covered too, which matters because timeStr starts as an empty string and is documented as needing a value before the first request. A pattern of four digits, a hyphen and a number from 01 to 12 accepts 2024-03 and rejects 2024-0, 2024-13 and the empty string. A rejected month is logged as a warning together with the label text, since the label is what the callback parses.

I deliberately do not block or repair a malformed month. Doing so would change what the server receives and would need a decision about what the user should see. For 2024-0 the request still goes out exactly as it does today, and the only difference is a warning that quotes 2024-0 and the label. An empty label remains outside this check, because substring then gets an end index of -1 and throws before the helper is reached. That exception already leaves its own trace.

The reply lines need some care about which month they name. Nothing in the observer ties a reply to the query that caused it, and timeStr may have moved on if the user picks twice in quick succession. I therefore word it as the selected month and do not claim that the reply belongs to it. Next to it I record how many milliseconds have passed since the latest request. A very small number after two close query lines suggests that the reply belongs to the earlier one.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a request would otherwise produce a nonsensical or negative interval. The start value sits in a new private field, lastRequestAt, which is 0 until the first query. A view model that outlives a recreated activity can probably deliver its last reply before the new instance has sent anything. Subtracting 0 would then print the time since boot, so in that case the text says that no request has been sent yet.

I considered counting outstanding queries to recognise late replies exactly. LiveData makes that unreliable, since it hands an inactive observer only the latest value and two replies can arrive as one. The counter would then stay wrong for the rest of the screen's life. An interval that claims less is more useful than a count that can mislead.

For a normal reply I log the three counts and the names of the text fields that are empty. The names are enough to explain a bare header, and the values are not needed. avatarUrl, userName, phone, levelName and sex are personal data, so only the field names may appear, and the reward amounts stay out of the log altogether. The line is written before setData runs, so it is already present if filling the header throws.

The levels follow from this. Ordinary queries and replies use debug, while a malformed month, a success without data and a failed reply use warning. Filtering on warnings then leaves only the cases worth looking at. I use android.util.Log directly because it is part of the platform and adds no dependency. The tag is a fixed string, so it does not change with the runtime class name.

Two examples show the result. For code 0 with null data, the present lines return and leave nothing behind. The new lines also return and leave the screen alone, but first write a warning with the code, the message, the selected month and the timing. For code 500 with the message timeout, the toast reads 获取收益失败：timeout in both versions. The new lines also write a warning that contains code=500, msg=timeout and the selected month.

A test should pin down both the silence and the noise. With 2024年03月 in the label, the callback should still request 2024-03 and write no warning. With 2024-03 in the label, it should still request 2024-0 and write exactly one. A reply without data should produce one warning and leave the list untouched, and a failed reply should keep its toast text. Finally, a normal reply with a filled userName and phone should produce a log line that contains neither value.

@@ -8,7 +8,9 @@
  */
 package com.weltero.health.act.healthinterest
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltero.base.act.BaseVmAct
@@ -39,6 +41,11 @@
      */
     var timeStr = ""
     /**
+     * Value of SystemClock.elapsedRealtime() when the latest earnings request was logged, or 0
+     * while this screen has not sent one. It is only used for the timing in the log.
+     */
+    private var lastRequestAt = 0L
+    /**
      * Indexed by the parsed sex value minus one, with values below 1 falling back to index 0.
      */
     private val defaultIcon by lazy {
@@ -64,6 +71,7 @@
             binding.tvTime.text.toString().replace("年", "-").also {
                 timeStr = it.substring(0, it.length - 1)
             }
+            logEarningsRequest("picker")
             mViewModel.myEarningsRequest(timeStr)
         }).apply {
             chooseMany = false
@@ -117,6 +125,7 @@
         }
         binding.rvIncomeStatisticsList.layoutManager = LinearLayoutManager(this)
         binding.rvIncomeStatisticsList.adapter = mAdapter
+        logEarningsRequest("initView")
         mViewModel.myEarningsRequest(timeStr)
     }
 
@@ -124,7 +133,17 @@
         mViewModel.myEarningsData.observe(this) {
             if (it.code == 0) {
                 // A success reply without data leaves the screen unchanged.
-                val data = it.data ?: return@observe
+                val data = it.data ?: run {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Earnings reply without data: code=${it.code}, msg=${it.msg}, " +
+                                describeReply()
+                    )
+                    return@observe
+                }
+                // Logged before setData so that the line is there even if filling the header fails.
+                logEarningsReply(data)
                 setData(data)
                 listData.clear()
                 // The first constructor argument tags the row type (1, 2, 3), and each row pairs a
@@ -137,8 +156,14 @@
                     if (data.cultivateNum != 0) View.GONE else View.VISIBLE
                 mAdapter.setNewInstance(listData)
                 mAdapter.notifyDataSetChanged()
-            } else
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Earnings request failed: code=${it.code}, msg=${it.msg}, " +
+                            describeReply()
+                )
                 CommonToastUtils.showToast("获取收益失败：${it.msg}")
+            }
 
         }
     }
@@ -187,4 +212,63 @@
         instance.add(Calendar.DAY_OF_YEAR, time)
         return instance.time
     }
+
+    /**
+     * Must be called directly before each earnings request. source names what caused the request.
+     * A month that is not in yyyy-MM form is only reported here, and the request is still sent.
+     */
+    private fun logEarningsRequest(source: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (MONTH_FORM.matches(timeStr)) {
+            Log.d(LOG_TAG, "Earnings request: month=$timeStr, source=$source")
+        } else {
+            // The picker derives the month from the label, so the label shows where it went wrong.
+            Log.w(
+                LOG_TAG,
+                "Earnings request with a malformed month: month=\"$timeStr\", " +
+                        "label=\"${binding.tvTime.text}\", source=$source"
+            )
+        }
+    }
+
+    /**
+     * Logs the counts and the names of the empty text fields. The values of those fields and the
+     * reward amounts are personal data and must stay out of the log.
+     */
+    private fun logEarningsReply(data: MyEarningsBean) {
+        val emptyFields = listOf(
+            "avatarUrl" to data.avatarUrl,
+            "userName" to data.userName,
+            "phone" to data.phone,
+            "levelName" to data.levelName,
+            "sex" to data.sex
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        Log.d(
+            LOG_TAG,
+            "Earnings reply: directNum=${data.directNum}, indirectNum=${data.indirectNum}, " +
+                    "cultivateNum=${data.cultivateNum}, emptyFields=$emptyFields, " +
+                    describeReply()
+        )
+    }
+
+    /**
+     * The reply is not matched to its request, so this gives the month selected now and the time
+     * since the latest request. After two quick picks the reply may belong to the earlier month.
+     */
+    private fun describeReply(): String {
+        val timing = if (lastRequestAt == 0L)
+            "no request sent yet"
+        else
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the latest request"
+        return "selected month=$timeStr, $timing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyEarningsAct"
+
+        /**
+         * yyyy-MM with a month from 01 to 12.
+         */
+        val MONTH_FORM = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
 }
